The message list screen is nearly silent in the logs. When someone reports an empty list or a screen that flashes and vanishes, nothing tells us whether a stored user was found or which user id the list was built for. Nor do we learn that the activity was sent to login and finished while the list fragment was still added with id 0. We also don't see which page a tap opened, or that a message without a link was ignored. A failing Realm read leaves no trace tied to this screen either. These steps should be logged so the screen can be diagnosed from a log alone.

Today the screen's flow is short. `initViews` sets up the toolbar and calls `checkLogin`. It then builds a `MsgListFragment_` with a "userId" argument and commits it into `R.id.content`. `checkLogin` opens a Realm transaction, reads the first `User`, copies its id into the `userId` field, and commits. If no user was found, it opens `LoginActivity_` and calls `finish()`. The only log line in the whole class is the verbose `Logger.v("item -> " + item)` at the top of `onListFragmentInteraction`.

That leaves the interesting decisions unrecorded. The comment in `initViews` already admits that when no user is stored, the activity finishes but the fragment is still added with `userId` 0. Nothing in the log shows that this happened. A fragment asked to load messages for user 0 looks, from the outside, just like a user with no messages. Someone chasing an empty list has no way to tell the two apart.

I don't want to change that behaviour here. Whether the fragment should be skipped when the activity is finishing is a separate decision, and the comment documents the current contract. What I can do is make it visible. After `checkLogin` returns, `isFinishing()` is true exactly when the no-user branch called `finish()`. So I branch on that. When it is true, I log a warning that names the `userId` the fragment is about to receive. Otherwise I log at debug level which id the fragment is built for. After the commit, a verbose line records the argument bundle, so the exact "userId" value handed over is in the log. Branching on `isFinishing()` keeps `checkLogin`'s signature and the `userId` field untouched. I prefer that to returning a flag from `checkLogin`, which would reshape code that other changes may rely on.

Inside `checkLogin` there are three gaps. First, the method takes whichever `User` comes first. If more than one is stored, the chosen id is arbitrary, which is worth flagging. I count the users with `realm.where(User.class).count()` inside the same transaction. If the count is above one, I warn with the count and the id that was picked. Second, the outcome itself goes unlogged. An info line says no user was found and the screen is redirecting to login. A debug line gives the id when one was found. Third, an exception from `beginTransaction`, the query or the commit currently propagates without any context from this screen.

For that third gap I wrap the Realm work in a try block that catches `RuntimeException`. It logs with `Logger.e(e, ...)`, including the `userId` that remains, and rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is. I deliberately don't cancel the transaction or close the instance in the catch. That would be a behaviour change outside the scope of diagnostics. `res` is declared before the try so the check after it still compiles. The compiler accepts it as definitely assigned because the catch always rethrows.

In `onListFragmentInteraction` the verbose item dump stays. When the uri is present, I add a debug line giving the title and url being handed to `WebArticleActivity_`. When it is null, a warning names the message title before the existing toast. Today a dead tap leaves only the verbose item line and a toast the user sees and we don't. Title and url go in as format arguments, not into the format string, so a stray percent sign in a title cannot break the formatting.

Take two examples. A stored user with id 42 and one user row: today the log shows nothing until a tap. With the new lines it shows "Stored User found, userId -> 42", then "Building MsgListFragment_ for userId 42", then the bundle holding userId=42. With no stored user, today's log is silent while login opens and the fragment gets 0. Now it shows "No stored User found, redirecting to LoginActivity_". After that comes a warning that the activity is finishing but the fragment is still added with userId 0.

A tap on a message whose `getUri()` returns null shows how the tap path changes. Today it produces the verbose item line and a toast. Now the log also carries "Message \"…\" has no uri, nothing to open" with that message's title. A tap on a message with a url adds one line naming the title and url. After that, `sArticle`, the keys and the `openActivity` call are exactly as before.

No public names change: `userId`, `initViews` and `onListFragmentInteraction` keep their signatures, and `checkLogin` stays private. The only extra Realm work is one `count()` query inside the transaction that is already open. I update `checkLogin`'s doc comment to say that it now reports what it found. The comment in `initViews` stays accurate, and I extend it to point at the warning. No new imports are needed, since `Logger` is already imported and `isFinishing()` comes from the activity base class.

A test would drive `checkLogin` with an empty Realm, one user and two users. It would assert the redirect, the debug line, and the warning with count 2 respectively. It would also check that `userId` ends as 0, the stored id, or the first row's id. A Realm failure injected at `commitTransaction` should surface as the same exception after the error line is written.

@@ -48,14 +48,21 @@
         ab.setHomeButtonEnabled(true);
         // checkLogin must run before the fragment is built so that the fragment gets the real id.
         // When no user is stored it opens login and finishes, yet the fragment below is still
-        // added with userId 0.
+        // added with userId 0; the warning below records when that happens.
         checkLogin();
+        if (isFinishing()) {
+            Logger.w("MsgListActivity is finishing after login redirect, "
+                    + "but MsgListFragment_ is still added with userId %d", userId);
+        } else {
+            Logger.d("Building MsgListFragment_ for userId %d", userId);
+        }
 
         Fragment fragment = new MsgListFragment_();
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        Logger.v("MsgListFragment_ committed into content with arguments %s", bundle);
     }
 
     @Override
@@ -63,31 +70,48 @@
         Logger.v("item -> " + item);
         String url = item.getUri();
         if (url != null) {
+            Logger.d("Opening WebArticleActivity_ for \"%s\" at %s", item.getTitle(), url);
             WebArticleActivity_.sArticle = item.toFavorite();
             Class<WebArticleActivity_> c = WebArticleActivity_.class;
             String[] keys = {"title", "url"};
             Object[] values = {item.getTitle(), url};
             this.openActivity(c, keys, values);
         } else {
+            Logger.w("Message \"%s\" has no uri, nothing to open", item.getTitle());
             App.toastor.showSingletonToast(getString(R.string.url_is_null));
         }
     }
 
     /**
      * Takes the first stored User, if any; the query runs inside a Realm transaction that is
-     * committed before the result is checked.
+     * committed before the result is checked. Logs whether a user was found, warns when more
+     * than one User is stored, and logs then rethrows any failure while reading from Realm.
      */
     private void checkLogin() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        User res = realm.where(User.class).findFirst();
-        if (res != null) {
-            userId = res.getId();
+        User res;
+        try {
+            realm.beginTransaction();
+            res = realm.where(User.class).findFirst();
+            if (res != null) {
+                userId = res.getId();
+                long storedUsers = realm.where(User.class).count();
+                if (storedUsers > 1) {
+                    Logger.w("%d stored Users found, taking the first one with userId %d",
+                            storedUsers, userId);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Logger.e(e, "Reading stored User from Realm failed, userId stays %d", userId);
+            throw e;
         }
-        realm.commitTransaction();
         if (res == null) {
+            Logger.i("No stored User found, redirecting to LoginActivity_");
             openActivity(LoginActivity_.class);
             finish();
+        } else {
+            Logger.d("Stored User found, userId -> %d", userId);
         }
     }
 }
